A transfer result that holds neither a version nor errors answers true from `success()`, exactly as a completed transfer does. A caller that trusts that answer and goes on to read the version gets null, with nothing to explain why. Please give callers a way to ask a result which of its three situations it is in: transferred with a version, failed with errors, or nothing recorded. An empty error list should still count as a failure. `success()` must keep returning what it returns today, and the documentation should make the difference clear.

The result carries two fields, `errors` and `version`, both starting as null. The comment below them says it holds a version on success or an error list on failure. That leaves a third state nobody can ask about directly: neither field filled. `success()` returns `(errors == null)`, so it only looks at one field, and its own inner comment admits that a fresh object reports success, as does one given null through `setErrors`.

This matters because of how results are read. `FnIDMLibrary` and `VWProcessMenuHelper` both test `success()` and take the version from `getVersion()`. With an unfilled result they pass the first check and get null from the second. The documentation of `getVersion()` makes this more puzzling, since it explains null only by the transfer not having succeeded, while `success()` has just said that it did.

The obvious remedy would be to make `success()` demand a non-null version. I decide against it. The inner comment states the present behaviour deliberately, and several callers and tests branch on that method. A result that reaches them without a version today counts as a success, and turning it into a failure would send them to an error array that is null. That is a change of contract, not an addition, so `success()` stays as it is and the finer question gets its own answer.

A second boolean, say one that tells whether anything is recorded, would also close the gap, but a caller would then have to combine two predicates correctly to learn one fact. A single `getStatus()` returning one of three int constants maps straight onto the three situations and fits a switch. I pick plain int constants over an enum because they are the smaller addition to a class this plain. The names are `STATUS_NOT_SET`, `STATUS_TRANSFERRED` and `STATUS_FAILED`.

I compute the status from the two fields every time and do not store it. A stored status could drift from the values it describes, and it would add an instance field to an object that probably travels between processes. Static constants and a method add nothing to what each instance holds. It also means neither setter needs any new logic.

Take a fresh result first: `errors` is null and `version` is null. Today `success()` gives true, and that is all a caller learns before reading the version. Afterwards `success()` still gives true, but `getStatus()` falls past both checks and returns `STATUS_NOT_SET`, which is 0. Now take a result holding an array of length zero. `success()` gives false today and still does, and `getStatus()` returns `STATUS_FAILED`, which is 2, because the check is on the array being non-null and not on its length. A result with version "3" gives true and `STATUS_TRANSFERRED`, which is 1.

The order of the checks deserves a thought. I look at `errors` first, so that the failed status coincides exactly with `success()` being false, whatever `version` holds. The comment on the class's constructor says each setter refuses to run when the other value is present, so both being filled should not arise, but the two methods cannot contradict each other even then. Three comments need attention too. The description of `success()` should say that it only means no errors were recorded. The one on `getVersion()` should name the unfilled case as another source of null. The remark on `setErrors` that null leaves the result counting as successful is no longer the whole story, since the new method reports such a result as not set.

A test in the same package can build results directly, because the constructor and setters are protected. It should pin four cases: a fresh result, one with a version, one with a non-empty error array and one with an empty array. The call `setErrors(null)` on a fresh result is worth a fifth, expecting `STATUS_NOT_SET`. In each case I would assert `success()` next to `getStatus()`, so that the old answer is held in place along with the new one.

@@ -31,6 +31,15 @@
 	private String[] errors = null;
 	private String version = null;
 
+	/** Status of a result that holds neither a version nor errors. **/
+	public static final int STATUS_NOT_SET = 0;
+
+	/** Status of a result that holds the version of the transferred object. **/
+	public static final int STATUS_TRANSFERRED = 1;
+
+	/** Status of a result that holds an error array, even an empty one. **/
+	public static final int STATUS_FAILED = 2;
+
 	/**
 	 * Holds either a version on success or an error list on failure. Each setter refuses to run
 	 * once the other value is non-null.
@@ -41,6 +50,8 @@
 
     /**
     Predicate method to indicate success of the Transfer operation that returned this object.
+    This only checks that no errors were recorded, so it is also true for a result that holds
+    no version either.  Use getStatus() to tell such a result from a completed transfer.
 
     @return	true if the transfer operation succeeded; false otherwise
     
@@ -53,8 +64,33 @@
 	}
 
     /**
+    Gets the outcome recorded in this result.  Unlike success(), this tells a completed transfer
+    from a result in which nothing was recorded.  An empty error array counts as a failure, as
+    it does for success().
+
+    @return	STATUS_TRANSFERRED if a version is held, STATUS_FAILED if an error array is held,
+    or STATUS_NOT_SET if neither is held
+
+    **/
+	public int getStatus()
+	{
+		// Errors are checked first so that STATUS_FAILED always agrees with success().
+		if( errors != null )
+		{
+			return STATUS_FAILED;
+		}
+		else if( version != null )
+		{
+			return STATUS_TRANSFERRED;
+		}
+
+		return STATUS_NOT_SET;
+	}
+
+    /**
     Gets the version of the transferred object once the transfer
-    operation has succeeded; returns null if the transfer operation did not succeed.
+    operation has succeeded; returns null if the transfer operation did not succeed
+    or if no outcome was recorded (see getStatus()).
 
     @return	A String indicating the version of the transferred object
 
@@ -87,7 +123,8 @@
 	}
 
 	/**
-	 * Passing null is allowed and leaves the result counting as successful.
+	 * Passing null is allowed and leaves success() returning true. No errors are held then, so
+	 * getStatus() reports STATUS_NOT_SET and not STATUS_FAILED.
 	 */
 	protected void setErrors( String[] theErrors ) throws VWException
 	{
